Filtering the production order list has no useful effect today. The adapter inherits the filtering of `ArrayAdapter`, but the rows and the row count always come from the complete list, so nothing is narrowed on screen. Workers need to find an order by typing parts of its number, material code, material name or specification, in any letter case and with several words combined. The count and the item lookups by position must agree with the visible rows, and a refresh of the data must keep the current filter. Without a filter, the list must behave as it does now.

`ProductionOrderAdapter` extends `ArrayAdapter`, so it already exposes `getFilter()`, and any screen can ask it to filter. The inherited filter compares the typed text with the `toString()` of each item and then swaps the list held inside the superclass. This adapter never reads that list for its rows: `getCount` returns `boxes.size`, and `getView` binds `boxes[position]`. A filter request therefore runs and leaves every row in place.

The result is worse than a missing feature, because the inherited `getItem` does read the superclass's list. After an inherited filter has run, `getItem(0)` could return a different order from the one drawn in row 0. So the rows, the count and the lookups have to share one source. I introduce `shownOrders` for that purpose and let `getCount`, the bounds check in `getView`, `getItem` and `getPosition` all use it.

I could delete the `getCount` override and bind through the inherited `getItem`, which would let the built-in filter take effect. That would still match against `toString()`, which says nothing reliable about the material code or the specification. It would also leave the superclass with a separate copy of the original items, so orders that a caller puts straight into its own list would go unnoticed after a filter. A filter of our own that leaves the superclass's list alone avoids both problems.

Both `ProductionUnitTasksActivity` and `MaterialClaimProductionOrdersFragment` pass their own `productionOrders` list to the constructor. They probably change that list in place and then call `notifyDataSetChanged`. For this reason `shownOrders` starts as `boxes` itself and not as a copy, and it goes back to `boxes` whenever there are no filter words. An unfiltered adapter then follows the caller's list exactly as `boxes.size` and `boxes[position]` do now.

While a filter is active, `shownOrders` is a separate list, so it would become stale when the caller loads new orders. I override `notifyDataSetChanged` to rebuild it from `boxes` with the current `filterWords` before calling the superclass. That gives a single place where the shown rows are computed, and both a data refresh and a new filter text go through it. A screen that reloads its orders keeps the user's search without doing anything extra.

The usual `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate over `boxes` while the screen may be changing the same list, and a plain mutable list can then throw a `ConcurrentModificationException`. So `performFiltering` only returns an empty result, and `publishResults`, which runs on the thread that owns the filter, does the work. The cost is a scan of four short strings per order on the main thread, which is acceptable for a list that is probably modest in length. `publishResults` also sets `results.count`, so a `FilterListener` receives the real number of rows.

For matching, I split the text at spaces and drop blank pieces. An order matches when every word occurs in at least one of `number`, `materialCode`, `materialName` and `materialSpecification`, ignoring case. Requiring every word lets a user narrow by material and dimension together, which a single substring test across one field could not do. I collect the fields with `listOfNotNull`, so an order without a specification is still searchable by its other fields. Status and quantity stay out, because a short number would otherwise match many quantities by accident.

Suppose `boxes` holds PO-101 with code M-7, name Steel rod and specification 20x90, followed by PO-102 with code M-8, name Steel plate and specification 40x60. After filtering by "steel 60", the present `getCount` still returns 2, and row 0 still binds PO-101. With the new code both orders match "steel", but only PO-102 contains "60", so `getCount` returns 1 and both row 0 and `getItem(0)` give PO-102. A filter text of three spaces produces no words, so `shownOrders` is `boxes` again and the count is 2.

Callers have one thing to watch once they offer a search field. A click handler that indexes `productionOrders` with the clicked position would pick the wrong order under a filter, so it has to ask `getItem` instead; whether the current handlers do that still has to be checked. Nothing changes for a screen that never filters. `OrderFilter` is created lazily, because the constructor of `Filter` needs a thread with a looper, and building the adapter should not gain that requirement.

Tests should pin down the example above, including that `getItem` and `getPosition` agree with the count. They should also append PO-103, a Steel bar with specification 60x60, while "steel 60" is active, call `notifyDataSetChanged`, and expect PO-102 and PO-103. Clearing the filter with null must bring back all three orders in their original order. A text that matches nothing must give a count of 0, and an unfiltered adapter must reflect an order added to the caller's list.

@@ -2,8 +2,9 @@
  * Binds ProductionOrder entries to rows from a layout chosen by the caller, showing order number,
  * localized status, material code, material name, specification and task quantity. getView reuses
  * a recycled view when one is passed and otherwise inflates a new one. It caches the child views
- * in a ListViewItem kept in the view's tag, so findViewById runs once per row view. The list is
- * held as boxes and used for the count, the bounds check and the item lookup.
+ * in a ListViewItem kept in the view's tag, so findViewById runs once per row view. The complete
+ * list is held as boxes. The count, the bounds check and the item lookup use shownOrders, which is
+ * boxes itself until a filter narrows it by number, material code, material name or specification.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.ProductionOrder
@@ -20,9 +22,14 @@
 class ProductionOrderAdapter(context: Context, private val itemLayoutResource: Int, private val boxes: List<ProductionOrder>)
     : ArrayAdapter<ProductionOrder>(context, itemLayoutResource, boxes) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val orderFilter by lazy { OrderFilter() }
+    private var filterWords: List<String> = emptyList()
+
+    // Without a filter this is the caller's own list, so changes made to that list show up here.
+    private var shownOrders: List<ProductionOrder> = boxes
 
     override fun getCount(): Int {
-        return boxes.size
+        return shownOrders.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,8 +55,8 @@
 
             // Binding is skipped for any position outside 0 until size, which leaves the row as it
             // was.
-            if (position > -1 && position < boxes.size) {
-                val order = boxes[position]
+            if (position > -1 && position < shownOrders.size) {
+                val order = shownOrders[position]
 
                 item.number?.text = order.number
                 // This toLocalString call takes the adapter's context, unlike the one used for
@@ -72,6 +79,32 @@
         return listItem
     }
 
+    override fun getItem(position: Int): ProductionOrder? {
+        return shownOrders[position]
+    }
+
+    override fun getPosition(item: ProductionOrder?): Int {
+        return shownOrders.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return orderFilter
+    }
+
+    /**
+     * Applies the current filter to the complete list again, so a data refresh keeps the filter.
+     */
+    override fun notifyDataSetChanged() {
+        shownOrders = if (filterWords.isEmpty()) boxes else boxes.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // Every word has to occur in at least one of the fields, but not all in the same one.
+    private fun matchesFilter(order: ProductionOrder): Boolean {
+        val fields = listOfNotNull(order.number, order.materialCode, order.materialName, order.materialSpecification)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -89,4 +122,18 @@
             val quantity: TextView?
     )
 
+    private inner class OrderFilter : Filter() {
+        // This runs on a worker thread, where reading the caller's list would not be safe, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+            notifyDataSetChanged()
+            results?.count = shownOrders.size
+        }
+    }
+
 }
